The app list offers packages that a user cannot open. It asks for installed packages with GET_UNINSTALLED_PACKAGES, so apps that were uninstalled but kept their data still appear. It also lists any user-installed package that has no launcher entry, such as plugins, keyboards and service-only apps. Picking one of these gives an entry that leads nowhere.

The list should offer only apps that are installed for the current user and can be started from the launcher. Every other rule stays as it is: the system-app rule, the two named exceptions and the filter_app_list exclusions.

Today getAllApps calls packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). For every PackageInfo it gets back, it builds an AppInfo and loads both the label and the icon. Only after that does it decide whether to keep the entry. Two checks decide: filterApp(appInfo) and filterAppByPackageName(packageName). Neither asks whether the package is really there for the user or whether it has anything to open. The caller takes the result as it is and appends it straight to the list adapter, so whatever comes back is shown.

There are two causes. The first is the query flag. GET_UNINSTALLED_PACKAGES exists to also return packages that were removed while their data was kept. Such an entry usually lacks FLAG_SYSTEM, so filterApp returns true and the package is offered. The second is that filterApp only looks at FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and two package names. Any non-system package passes, including ones with no launcher activity at all: input methods, sync adapters, plugin packages and accessibility services.

For the first cause, the simplest honest fix is to stop asking for uninstalled packages and pass 0. By default the package manager then returns only packages installed for the current user. I could keep the flag and test FLAG_INSTALLED on each ApplicationInfo instead. That would mean requesting data only to throw it away, so passing 0 is cleaner. I will add a comment that explains why the flag is gone.

For launchability, the code suggests one obvious route: call packageManager.getLaunchIntentForPackage per package, next to filterApp. That is one binder round trip per installed package, on top of the loops that already run. Instead I will query once for all activities matching ACTION_MAIN with CATEGORY_LAUNCHER and collect their package names into a Set<String>. The loop then does a constant-time lookup. Passing 0 as flags to queryIntentActivities also leaves out disabled components, so an app whose launcher activity has been disabled drops out too. That matches "cannot be opened". I will guard against a ResolveInfo without activityInfo. For this intent that should not happen, but the field is nullable by type. The new helper is private, because nothing outside this class needs it.

While rewriting the loop, I will move the label and icon loading after the checks. Today loadIcon and loadLabel run for every package, even ones dropped a line later. Those calls are the expensive part of this method. Loading them only for kept entries follows naturally once the loop exits early with continue.

What callers see must otherwise stay the same. Kept entries still carry the package name, the label from loadLabel(...).toString(), the icon from loadIcon, and setSystemApp(false). Entries that fail filterApp were never added before, even though an AppInfo with setSystemApp(true) was built for them. Skipping their construction therefore changes nothing observable. The order of the list still follows the order getInstalledPackages returns. filterApp and filterAppByPackageName stay public with the same signatures and behaviour. The header comment needs a sentence for the new rule, and the loop comment has to be reworded, because "objects marked setSystemApp(true) are not added" no longer describes anything.

Three examples show the difference. Take a user-installed keyboard with no launcher activity. Its flags lack FLAG_SYSTEM, so filterApp returns true, and it is not in filter_app_list. Today it is listed with its label and icon. With the new lines its package name is missing from the launchable set, so it is skipped. Take a package removed with its data kept. Today GET_UNINSTALLED_PACKAGES returns it, filterApp is true because FLAG_SYSTEM is clear, and it is listed. With getInstalledPackages(0) it is not returned at all. Take com.android.deskclock, a plain system app. Today filterApp returns true through the package-name exception. It has a launcher activity, so it stays listed under both versions.

There are some edge cases. A package can have several launcher activities; the set collapses them into one entry, exactly as before. A system app with a launcher entry that is not updated and not one of the two named packages is still rejected by filterApp, so the system-app rule is not loosened. An app whose launcher activity lives in a different package than its own would be dropped. That is unusual, and such an app is still not one that opens as itself.

A test should cover four cases with a stubbed package manager. First, a non-system package without a launcher activity is absent from the result. Second, a launchable non-system package is present with its label and icon, and with systemApp false. Third, a launchable package named in filter_app_list is absent. Fourth, a launchable plain system app is absent unless it is one of the two named packages. The test should also assert that getInstalledPackages is called with 0, and that loadIcon is never called for a rejected package.

@@ -1,21 +1,26 @@
 /*
  * Lists installed apps to offer in the app list, giving each its package name, label and icon.
+ * Only packages installed for the current user that have a launcher entry are considered.
  * filterApp keeps user-installed or updated apps plus two named system apps.
  * filterAppByPackageName then drops any package named in the filter_app_list resource.
  */
 package com.nordelix.love.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.nordelix.love.R;
 import com.nordelix.love.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoProvider {
 	private PackageManager packageManager;
@@ -28,26 +33,29 @@
 	
 	public List<AppInfo> getAllApps() {
 		List<AppInfo> list = new ArrayList<AppInfo>();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Without GET_UNINSTALLED_PACKAGES, packages removed while keeping their data are not
+		// returned, so every entry here is installed for the current user.
+		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		Set<String> launchable = getLaunchablePackages();
 		for (PackageInfo packageInfo : packageInfos) {
-			AppInfo myAppInfo = new AppInfo();
 			String packageName = packageInfo.packageName;
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			// Only launchable non-system apps that pass both filters enter the list. Label and
+			// icon are loaded only for those, since loading them is the costly part.
+			if (!launchable.contains(packageName)) {
+				continue;
+			}
+			if (!filterApp(appInfo) || !filterAppByPackageName(packageName)) {
+				continue;
+			}
+			AppInfo myAppInfo = new AppInfo();
 			Drawable icon = appInfo.loadIcon(packageManager);
 			String appName = appInfo.loadLabel(packageManager).toString();
 			myAppInfo.setPackageName(packageName);
 			myAppInfo.setAppName(appName);
 			myAppInfo.setIcon(icon);
-			// Only non-system apps that pass both filters enter the list. Objects marked
-			// setSystemApp(true) are not added.
-			if (filterApp(appInfo)) {
-				myAppInfo.setSystemApp(false);
-				if (filterAppByPackageName(myAppInfo.getPackageName())) {
-					list.add(myAppInfo);
-				}
-			} else {
-				myAppInfo.setSystemApp(true);
-			}
+			myAppInfo.setSystemApp(false);
+			list.add(myAppInfo);
 		}
 		return list;
 	}
@@ -76,4 +84,19 @@
 		}
 		return bol;
 	}
+	
+	private Set<String> getLaunchablePackages() {
+		// One query for all enabled launcher activities is cheaper than asking for a launch
+		// intent package by package.
+		Set<String> packages = new HashSet<String>();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		for (ResolveInfo resolveInfo : activities) {
+			if (resolveInfo.activityInfo != null) {
+				packages.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+		return packages;
+	}
 }
